When the daily answer allowance runs out, the quiz screen only says "今日剩余答题次数：0次", and nothing tells the user at the moment their last answer uses up the allowance. They keep trying to answer with no clear reason why nothing happens. The label should say plainly that today's answers are used up, and the user should get a short notice right after the answer that exhausts them.

The remaining-answers label is written only by setRemainTime. It formats whatever count it gets into "今日剩余答题次数：%d次", so a count of 0 reads "今日剩余答题次数：0次", and a negative count from the server would read "-1次". The count arrives through setUserBaseInfo from two sources: the home-data response and each answer result handled in onAnswerSuccess. Neither path treats "no answers left" as a state of its own, so the screen never says the day is over. It just shows a zero the user has to notice.

I want two behaviours. First, setRemainTime shows a fixed message, "今日答题次数已用完，明天再来吧", whenever the count is 0 or less, and keeps the existing counted text for positive values. Putting this inside setRemainTime covers both sources at once, because home data and answer results both go through setUserBaseInfo. Second, onAnswerSuccess shows a single toast with the same message when the result's UserAnswerInfo reports 0 or fewer remaining answers. I keep the toast out of setRemainTime and out of the home-data path on purpose. Someone who opens the screen with nothing left sees the label, which is enough. The toast is meant for the moment the last answer is spent. It uses ToastUtils.showSingleToast, which the file already uses for home-data failures. I hold the message in one private constant so the label and the toast cannot drift apart.

Some edge cases. A null UserAnswerInfo leaves the labels alone, as setUserBaseInfo does today, and the new toast check tests for null too, so it does nothing in that case. A negative count counts as exhausted, using the same "<= 0" test the file already applies to the extra-reward countdown. The result dialog still opens first and the banner still reloads afterwards. The toast sits between setUserBaseInfo and the excitation update and does not change the order of anything else. onAnswerSuccess is driven by the mediator, which onDestroy destroys, so getContext() should still be valid when the toast shows. That still has to be checked against the mediator's implementation. Nothing visible to callers changes. KEY_SHOW_BACK_BTN, showBackBtn and onBackPressed stay as they are.

Two examples. Today, a result with daySurplusAnswerTimes of 3 shows "今日剩余答题次数：3次", and that stays the same. Today, a result with 0 shows "今日剩余答题次数：0次" and no toast. After the change it shows "今日答题次数已用完，明天再来吧" in the label and also toasts that text once. A home-data response with 0 gets the same label text but no toast.

A test should cover three things. setRemainTime with 1 still gives the counted text, and with 0 and -1 gives the exhausted text. onAnswerSuccess toasts only when the reported count is 0 or less and the user info is non-null. The home-data path never toasts.

@@ -164,13 +164,24 @@
         }
     }
 
+    /**
+     * Shown in the remaining-answers label, and once as a toast, when today's answers are used up.
+     */
+    private static final String TEXT_NO_ANSWER_TIMES_LEFT = "今日答题次数已用完，明天再来吧";
+
     private void setRemainTime(int remainTime) {
         // The view is still null before initView has run.
         if (mRemainTimeTV == null) {
 
             return;
         }
-        String format = String.format(Locale.SIMPLIFIED_CHINESE, "今日剩余答题次数：%d次", remainTime);
+        String format;
+        if (remainTime <= 0) {
+            // Once today's answers are used up, the label says so instead of showing a count of 0.
+            format = TEXT_NO_ANSWER_TIMES_LEFT;
+        } else {
+            format = String.format(Locale.SIMPLIFIED_CHINESE, "今日剩余答题次数：%d次", remainTime);
+        }
         mRemainTimeTV.setText(format);
     }
 
@@ -253,7 +264,15 @@
             setAnswerNumRewardCount(resultData.getNextExtRewardSurplusAnswerTimes(), resultData.isHaveUnreceivedExtReward());
         }
 
-        setUserBaseInfo(resultData.getUserAnswerInfo());
+        UserAnswerInfo userAnswerInfo = resultData.getUserAnswerInfo();
+        setUserBaseInfo(userAnswerInfo);
+
+        // The answer that spends the last chance of the day is followed by a short notice, so the
+        // user knows why no further question can be answered today. Home data never shows it.
+        if (userAnswerInfo != null && userAnswerInfo.getDaySurplusAnswerTimes() <= 0) {
+            ToastUtils.showSingleToast(getContext(), TEXT_NO_ANSWER_TIMES_LEFT);
+        }
+
         mExcitationData = resultData.getExcitation();
 
         if (mDayRewardFloatView != null) {
